Browsing history can only be fetched ten records at a time, so a screen that needs a shorter preview or a longer list cannot ask for one. Let callers choose the page size and reject sizes below one. Existing calls must still request ten.

loadBrowsingHistory takes only pageIndex and writes the literal 10 under the pageSize key, so the request already carries a page size that no caller can influence. A screen that wants three recent items has to fetch ten and discard seven, and one that wants twenty has to make two requests. The limit comes from that literal, because the request format already has a field for the value.

I make the size a second parameter of loadBrowsingHistory that defaults to 10. A separate preview method would repeat the JSON building for one differing value, and trimming the parsed result would still transfer ten records and could never return more. The parameter is an Int although pageIndex is a String, because the present code puts a number under pageSize and that JSON type should not change. The default gets a private named constant, and JvmOverloads keeps the one-argument method available to any Java caller as well.

With the present lines, loadBrowsingHistory("1") puts pageIndex "1" and pageSize 10, and there is no way to ask for 20. With the new lines the same call puts the same two values, while loadBrowsingHistory("1", 20) puts pageSize 20. A size of 0 or -5 has no sensible meaning as a page, so it throws IllegalArgumentException as soon as the method is called, before any JSON is built. I set no upper bound: the server may have its own maximum, which still has to be checked before a screen asks for very large pages.

Changing the size partway through a list would probably make pages overlap or skip records, since pageIndex most likely counts pages of the given size, so the KDoc asks callers to keep it constant. The comment saying that the size is always 10 stops being true and has to go. A test should pin down that the one-argument call still sends the number 10, that an explicit 20 is sent unchanged, that 1 is accepted and that 0 is rejected.

@@ -37,6 +37,13 @@
      */
     lateinit var errorData: MutableLiveData<String>
 
+    companion object {
+        /**
+         * Number of browsing history records requested when the caller does not choose a size.
+         */
+        private const val DEFAULT_HISTORY_PAGE_SIZE = 10
+    }
+
     fun loadNewProducts(queryType: String , lastOnlineTime:String): Single<List<ProductNewBean>> {
         var json = JSONObject()
         // Both arguments are sent as the given strings; a failed put leaves the request with only
@@ -53,12 +60,19 @@
                 .map(NewListParser)
     }
 
-    fun loadBrowsingHistory(pageIndex: String):Single<BrowsingHistoryBean>{
+    /**
+     * Loads one page of the browsing history. Keep pageSize the same while paging through one
+     * list, so that pageIndex keeps referring to pages of equal length.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    @JvmOverloads
+    fun loadBrowsingHistory(pageIndex: String, pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE):Single<BrowsingHistoryBean>{
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
         var json = JSONObject()
         try {
             json.put("pageIndex" , pageIndex)
-            // Page size is always sent as 10; only pageIndex changes between calls.
-            json.put("pageSize" , 10)
+            json.put("pageSize" , pageSize)
             json.put("accountId" , UserConst.accountId)
         } catch (e: JSONException) {
             e.printStackTrace()
